When a batch of external contacts is deleted, the caller gets one Boolean or one error for the whole batch. If a single delete fails, nothing says which contacts are gone and which remain, and a reason the database sends back with its answer is lost. We want a way to delete a list of contacts that tries every id even when some fail, then reports for each id, in the order given, whether it was deleted, the database's result code and any failure text. The existing list and single deletes must give callers exactly what they give today.

The list delete fans its ids out to one request each and reduces the answers to a single Boolean. That suits a caller who only wants to know that everything went well. It does not suit one who has to act on a partial failure, because the shape of the answer has no room for an id.

The loss happens in two steps. In deleteContactAndEmit a successful request goes to emitTrue, which ignores its result argument and emits Boolean.TRUE, and a failed one goes to emitError, which passes the Throwable on. A per-id answer is therefore either TRUE or an error, never FALSE. At the list level an error from any single delete goes straight to onError, so the Boolean is only ever delivered when it is true.

Take the ids "a", "b" and "c", where the request for "b" errors. Today the subscriber receives b's Throwable and nothing else. The deletes for "a" and "c" may well have gone through, but their TRUE answers are not delivered, and the error does not say which id it belongs to. The only safe recovery is to query everything again and compare.

There is a second, quieter gap. onDeleteSucceeded forwards only tupResult.getResult(), and emitTrue then drops even that. If the database answers with result 5 and a reason of "locked", the caller sees TRUE. The query path probably treats a reason key as a failure already, so a report about deletes should not call the same kind of answer a success.

I add a separate public operation, deleteExternalContactWithOutcome, instead of changing what the list delete emits. Turning the error into FALSE there would be smaller, but it would alter what existing subscribers receive and would still not name the failed id. A separate name also avoids another overload of deleteExternalContact, where a raw List argument could easily resolve to the wrong method.

For the per-id step, deleteContactForOutcome wraps deleteContactRequest and converts a failure into an outcome with onErrorReturn. The position of that conversion matters. Inside the step, an error belongs to one id and cannot end the others. Placed after the fan-out, it would catch only the first failure and the remaining ids would be lost again.

The request Observable emits through onNext and never calls onComplete, which shapes the rest. An operator that waits for each inner source to finish would hang, so the step uses take(1), which completes it after its first answer. With completing steps I can use concatMapEager, which starts the deletes without waiting for one another yet delivers outcomes in the order of the input, and then toList. I prefer that to the existing flatMap and buffer pairing, whose answers need not follow the order of the ids.

To see the reason, the new step needs the whole TupResult and not just an Integer. I therefore let deleteContactRequest carry TupResult, have onDeleteSucceeded emit it unchanged, and adjust the parameter type of emitTrue. emitTrue still emits Boolean.TRUE whatever the answer contains, so the Boolean deletes keep their present meaning, including TRUE for an answer that carries a reason. Making them stricter would be a behaviour change that nobody has asked for.

Each DeleteOutcome holds the id, whether it was deleted, the result code and the reason. The deleted flag depends only on the absence of a reason key. I do not know from this code which result codes mean trouble, so I expose the code and attach no interpretation to it. When the request ends in an error there is no answer and no code, so getResultCode returns null, and the reason is the error's toString text. For a deleted contact the reason is an empty string, so callers can display it without a check.

Running the examples through the new operation: "a", "b", "c" with b failing on new Throwable("timeout") gives three outcomes in that order. The first and third are deleted with their codes, and the second is not deleted, has a null code and has the reason "java.lang.Throwable: timeout". The answer with result 5 and reason "locked" becomes an outcome that is not deleted, with code 5 and reason "locked", while the single delete still emits TRUE for it.

An empty list yields one empty list of outcomes and then completes, since there is nothing to wait for. An id given twice is requested twice and appears twice, which keeps one entry per position. If an id never gets any answer, the report never arrives; I add no timeout, because how long to wait is the caller's decision. The new Observable completes after its single emission, and its Javadoc says so.

The delete type 1 would now be needed in two places, so it gets a name, deleteTypeSingleId, in the same lower-case style as logTag. The value sent to the database is unchanged. The comments that describe the Integer result, the folding into one Boolean and the behaviour on a failed delete also need to match, otherwise they would mislead the next reader about which path reports what.

One limit is reach. The method is public on the class, just as the single-id delete is, but getInstance probably hands callers the interface type. Code that obtains the repository that way needs a cast until the interface offers the operation too. Widening the interface would oblige any other implementer to follow, so I leave it as a separate decision.

Tests should pin down the mixed case above, with all three ids requested and the order preserved even when the answers arrive in reverse. They should also cover an answer carrying a reason, two failures in the same list, the empty list and completion after one emission. Alongside these, the old list delete should still end in an error when one id fails, and the single delete should still emit TRUE for any answer, since both share the request whose type changes.

@@ -4,7 +4,8 @@
  * runQuery, which waits for the user uuid, issues the query and passes the result to
  * handleQueryResult, where parseExternalContact turns each JSON entry into a model. A save runs
  * the other way: toContactJson serialises each model and runSave submits the batch. A delete fans
- * a list of ids out to one request each and folds the answers into a single Boolean. The
+ * a list of ids out to one request each and either folds the answers into a single Boolean or, in
+ * deleteExternalContactWithOutcome, reports on every id separately. The
  * Application given to the constructor sits in a static field that the static delete path also
  * reads.
  */
@@ -34,6 +35,10 @@
  */
 public class ExternalContactRepository implements ExternalContactApi {
     private static final String logTag = "e22";
+    /**
+     * Delete type sent to the database when the parameter is the id of one contact.
+     */
+    private static final int deleteTypeSingleId = 1;
     /**
      * Static so that the static runDelete can reach it; constructing a new instance replaces the
      * value for all of them.
@@ -287,11 +292,27 @@
 
     /**
      * Fans the list out to one delete per id and emits a single Boolean, the AND of all per-id
-     * results.
+     * results. A failed delete ends the whole call with an error that does not name the id; use
+     * deleteExternalContactWithOutcome to learn what happened to each one.
      */
     @Override
     public Observable<Boolean> deleteExternalContact(List list) {
         return Observable.create(observableEmitter -> deleteContacts(list, observableEmitter));
+    }
+
+    /**
+     * Deletes every id in the list, carrying on when some of them fail, and emits one list with an
+     * outcome per id in the order of the ids. Failed deletes are described by their outcome and do
+     * not end the Observable with an error. An empty list gives an empty list of outcomes. Unlike
+     * the Boolean deletes, the Observable completes after its single emission.
+     */
+    public Observable<List<DeleteOutcome>> deleteExternalContactWithOutcome(List<String> ids) {
+        // concatMapEager starts the deletes without waiting for one another, but delivers their
+        // outcomes in the order of the ids.
+        return Observable.fromIterable(ids)
+                .concatMapEager(this::deleteContactForOutcome)
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -328,23 +349,46 @@
     }
 
     private void deleteContactAndEmit(String id, ObservableEmitter observableEmitter) {
-        // Single-id deletes use delete type 1. The integer result from the database is dropped and
-        // TRUE is emitted in its place.
-        deleteContactRequest(1, id).subscribe(result -> emitTrue(observableEmitter, result), error -> emitError(observableEmitter, error));
+        // The answer from the database is dropped and TRUE is emitted in its place, even if the
+        // answer carries a reason.
+        deleteContactRequest(deleteTypeSingleId, id).subscribe(tupResult -> emitTrue(observableEmitter, tupResult), error -> emitError(observableEmitter, error));
     }
 
     private static void emitError(ObservableEmitter observableEmitter, Throwable error) {
         observableEmitter.onError(error);
     }
 
-    private static void emitTrue(ObservableEmitter observableEmitter, Integer result) {
+    private static void emitTrue(ObservableEmitter observableEmitter, TupResult tupResult) {
         observableEmitter.onNext(Boolean.TRUE);
     }
 
     /**
+     * Per-id step of deleteExternalContactWithOutcome. An error becomes a failed outcome here, so
+     * it cannot end the deletes of the other ids.
+     */
+    private Observable<DeleteOutcome> deleteContactForOutcome(String id) {
+        // The request never completes by itself; take(1) completes the step after its first
+        // answer, which concatMapEager and toList depend on.
+        return deleteContactRequest(deleteTypeSingleId, id)
+                .take(1)
+                .map(tupResult -> toDeleteOutcome(id, tupResult))
+                .onErrorReturn(error -> new DeleteOutcome(id, false, null, error.toString()));
+    }
+
+    /**
+     * An answer that carries a reason key counts as a failed delete. The result code is passed on
+     * without being interpreted.
+     */
+    private static DeleteOutcome toDeleteOutcome(String id, TupResult tupResult) throws JSONException {
+        boolean hasReason = tupResult.has("reason");
+        String reason = hasReason ? tupResult.getString("reason") : "";
+        return new DeleteOutcome(id, !hasReason, tupResult.getResult(), reason);
+    }
+
+    /**
      * Each subscription logs and issues a fresh request.
      */
-    private Observable<Integer> deleteContactRequest(int type, String param) {
+    private Observable<TupResult> deleteContactRequest(int type, String param) {
         ErrorLogHelper.logError(logTag, "[deleteExternalContact] start. type:" + type + " param:" + param);
 
         return Observable.create(observableEmitter -> runDelete(type, param, observableEmitter));
@@ -365,15 +409,59 @@
     }
 
     /**
-     * Emits the database's integer result code, which deleteContactAndEmit ignores.
+     * Emits the database's whole answer. deleteContactAndEmit ignores it; deleteContactForOutcome
+     * reads the result code and the reason from it.
      */
     private static void onDeleteSucceeded(ObservableEmitter observableEmitter, TupResult tupResult) {
         ErrorLogHelper.logError(logTag, "[deleteExternalContact] succeed.");
-        observableEmitter.onNext(tupResult.getResult());
+        observableEmitter.onNext(tupResult);
     }
 
     private static void onDeleteFailed(ObservableEmitter observableEmitter, Throwable error) {
         ErrorLogHelper.logWarning(logTag, "[deleteExternalContact] failed: " + error.toString());
         observableEmitter.onError(error);
     }
+
+    /**
+     * What happened to one id passed to deleteExternalContactWithOutcome.
+     */
+    public static final class DeleteOutcome {
+        private final String id;
+        private final boolean deleted;
+        private final Integer resultCode;
+        private final String reason;
+
+        private DeleteOutcome(String id, boolean deleted, Integer resultCode, String reason) {
+            this.id = id;
+            this.deleted = deleted;
+            this.resultCode = resultCode;
+            this.reason = reason;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the database answered without giving a reason.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        /**
+         * The database's result code, or null when the request ended in an error instead of an
+         * answer.
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The database's reason or the text of the error; an empty string for a deleted contact.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
